Make the CalDAV timezone conversion return a zone the device can use. Servers are free to choose their own TZID names, such as a regular zone name behind a vendor prefix, or a made-up name with the real place given in X-LIC-LOCATION. Today such a TZID comes back exactly as written, and java.time rejects it as a zone id. Where the timezone data identifies a known zone, we should get that zone's id. TZIDs that are already valid, names that really cannot be resolved, and input without any TZID must give the same result as now.

`toAndroidTimeZone` takes the first line that starts with `TZID:`, cuts off the property name, trims the rest and returns it. The device default is used only when there is no such line, or when the input is null or empty. Nothing checks whether the value is an id that the platform knows, although the function promises an Android timezone. A TZID in calendar data is only a label, and the server picks it. The function therefore works when the label happens to be a regular zone name and otherwise passes a foreign string on.

That string causes trouble as soon as it reaches `ZoneId.of`, which throws for an unknown id. The comment in the `catch` block of the millisecond conversion says that this exception is not rewrapped and passes through. The result of `toAndroidTimeZone` probably ends up there as the zone argument, so one unusual label could stop an otherwise good event from being converted. I want to resolve the label where it is read, because the rest of the timezone text is still at hand there. By the time only the name is left, any location line is gone.

Two sources of the real zone are worth using. The first is the label itself, since a prefixed name still ends in the regular id. I try the whole value and then drop one leading path segment at a time until `ZoneId.of` accepts what is left. Going from longest to shortest matters, because a name like `America/Argentina/Buenos_Aires` has three segments, and taking a fixed last two would break it. The second source is `X-LIC-LOCATION`, which I consult only when the label gives nothing. A hand-kept table of foreign names would be another way, but it would need upkeep, while both of these sources come with the data.

Take `TZID:/vendor/20240101_1/Europe/Berlin`. At present the result is `/vendor/20240101_1/Europe/Berlin`, which `ZoneId.of` refuses. With the new lines, the full value and the shorter forms beginning with `vendor` and `20240101_1` are refused as well, then `Europe/Berlin` is accepted and returned. For `TZID:Office` followed by `X-LIC-LOCATION:Europe/Paris`, the result today is `Office`. After the change `Office` has no slash and no match, so the location line is read and `Europe/Paris` comes back.

A valid TZID such as `Europe/Berlin` is the first candidate tried, so it is returned unchanged, even if a location line disagrees with it. If neither source leads to a known zone, I return the TZID as it stands, as happens today. Falling back to the device default in that case is tempting, but it would silently move events to another hour, and a rejected name is easier to notice. The device default stays reserved for input without a TZID line.

The input may contain more than one timezone, and a location from the second must not be applied to the first. The search for `X-LIC-LOCATION` therefore stops at the first `END:VTIMEZONE` line. The TZID search still covers all lines, so which TZID is chosen does not change. For the validity check I catch `DateTimeException`, which covers both a malformed id and a well-formed but unknown region, and this needs one new import.

Tests should pin down both examples above, a three-segment zone behind a prefix, and a plain valid TZID next to a conflicting location. They should also cover an unresolvable name that comes back verbatim, and two timezones where only the second has a location, so that the first keeps its own name. The existing results for null, for empty input and for text without a TZID deserve a case each, because they must still give the device default.

@@ -1,6 +1,7 @@
 package com.dorderex.noos.android.caldav.db
 
 import com.dorderex.noos.caldav.logic.Ical4jConfig
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
@@ -10,15 +11,23 @@
 
 /**
  * converts a caldav timezone to an android timezone
+ *
+ * Servers choose their TZID freely, so it is resolved to a zone id that the device knows: from the
+ * TZID itself or else from the X-LIC-LOCATION of the same timezone. A TZID that cannot be resolved
+ * is returned as it stands.
  */
 fun String?.toAndroidTimeZone(): String {
     // Null, empty or TZID-less input falls back to the device's default zone.
     if (this.isNullOrEmpty()) return TimeZone.getDefault().id // default if null
     // The input may span several lines; only the first TZID line counts.
-    return this.lines() // split the lines of the string
-        .firstOrNull { it.trim().startsWith("TZID:") } // find the first line that starts with "TZID:"
-        ?.substringAfter("TZID:") // get the value after "TZID:"
-        ?.trim() ?: TimeZone.getDefault().id // trim whitespace and return, or default to system ID
+    val lines = this.lines() // split the lines of the string
+    val tzid = lines.propertyValue("TZID:") ?: return TimeZone.getDefault().id // default to system ID
+    tzid.toKnownZoneId()?.let { return it }
+    // A location after the first END:VTIMEZONE belongs to another timezone.
+    return lines.takeWhile { it.trim() != "END:VTIMEZONE" }
+        .propertyValue("X-LIC-LOCATION:")
+        ?.toKnownZoneId()
+        ?: tzid // no known zone found, keep the server's name
 }
 
 /**
@@ -60,3 +69,27 @@
         throw IllegalArgumentException("Unsupported due date format: $this", e)
     }
 }
+
+/**
+ * returns the trimmed value of the first line that starts with the property, e.g. "TZID:"
+ */
+private fun List<String>.propertyValue(property: String): String? =
+    firstOrNull { it.trim().startsWith(property) }
+        ?.substringAfter(property)
+        ?.trim()
+
+/**
+ * finds the known zone id in a name that may carry a prefix, e.g. /vendor/20240101_1/Europe/Berlin
+ */
+private fun String.toKnownZoneId(): String? =
+    // Drop leading path segments one by one, so that the longest known id wins.
+    generateSequence(this) { it.substringAfter('/', "").ifEmpty { null } }
+        .firstOrNull { it.isZoneId() }
+
+private fun String.isZoneId(): Boolean =
+    try {
+        ZoneId.of(this)
+        true
+    } catch (e: DateTimeException) {
+        false
+    }
